When a document is downloaded and the total length of the stream is not known, the loading text is useless. The percentage is still worked out from that length, so the user sees a huge negative number or 2147483647% until the document opens. In that case the loading text should instead say how much has been downloaded so far, in KB and then in MB for larger files, so that the user can see the download moving. Downloads with a known length must keep the percentage text they have today, and the failure text and the opening of the finished document must not change.

The copy loop reads the stream in pieces, adds each piece to `progress`, and computes `(progress * 1.0f / length * 100).toInt()`. The result becomes `what` of a message, and the `else` branch of the handler prints it as `正在加载${it.what}%`. This works only if `length` is a positive total. Nothing around the calculation checks that, although `length` comes from whoever implements the download, and a server does not always announce a size.

The usual way to say "unknown" for a content length is -1, and the download listener probably passes that value straight through. After 51200 bytes with a length of -1, the present expression gives -5120000, so the text reads `正在加载-5120000%`. With a length of 0 the float division gives infinity, `toInt()` turns that into 2147483647, and the text shows that number for the whole copy. Neither value equals -1 or 100, so the download still finishes correctly. Only the text shown while waiting is wrong.

With no total there is no percentage to show, so correcting the arithmetic cannot help. What the worker does know is the number of bytes copied so far. Showing that amount gives the user the one thing the text is for, which is evidence that the download is alive and advancing. A fixed text without a number would be simpler, but a slow download would then look the same as a stalled one.

The amount needs its own message code, because the handler treats every code other than -1 and 100 as a percentage. I choose -2 and name it `MSG_LOADED_SIZE`. It cannot collide with a percentage once percentages are computed only for a positive length, because `progress` never goes below zero and the result is then zero or more. The amount itself travels in `arg1`, which avoids a `Bundle` for a single number. `arg1` is an `Int`, so I send whole KB instead of bytes: a byte count would overflow at 2 GB, while a KB count is safe far beyond any document.

The choice between percentage and amount belongs in one place, because two places send progress. The loop is one, and the other is the message with code 0 that the worker sends before any bytes arrive. If only the loop changed, a download of unknown length would start with `正在加载0%` and then switch to a size. I therefore put the decision into a helper, `sendProgress`, which takes the handler, the bytes loaded and the length, and both places call it. For a positive length and zero bytes it computes 0, so the first message of an ordinary download is the same as now.

For a known length the expression moves into the helper unchanged. With 51200 of 204800 bytes it gives 25 before and after, and the text stays `正在加载25%`. Reaching the full length still gives 100, which is also the completion code. I leave that overlap alone, and also the case where a stream delivers more than its stated length and the percentage passes 100. Both concern downloads whose length is given, and the task asks for those to stay as they are.

For an unknown length, 51200 bytes become 50 in `arg1`, and the text reads `正在加载,已下载50KB`. From 1024 KB on, the number is easier to read in MB with one decimal. For 1572864 bytes, `arg1` is 1536 and the text ends in `1.5MB`. I compute the tenths with integer arithmetic and cut them off instead of rounding, so the text never claims more than has arrived. The platform's `Formatter.formatFileSize` is an alternative, but it counts in units of 1000 on newer Android versions and 1024 on older ones, so the same download would read differently on different devices.

The condition is `length > 0`, so zero counts as unknown along with every negative value. A stream that really is empty then shows `0KB` instead of `0%` for a moment before the first read ends the loop. That is just as true a statement, and it avoids a division by zero. The completion message is built separately after the copy and does not depend on the length, so opening the finished document works as before.

The comment at the top of the file describes the message codes and says that any value besides -1 and 100 is a percentage. That stops being true, so it has to mention -2 and what comes with it. Nothing changes for callers: `X5` starts this screen with `X5ReaderActivity.show(context, filePath)`, and that call needs no new argument.

A test should drive the download listener with a stream of known size and look at the text. It should pin a length of 204800 giving 25 percent after 51200 bytes, and lengths of -1 and 0 both giving 50KB at that point. For the unit switch, 1023 KB should stay in KB and 1024 KB should read `1.0MB`. It is also worth checking that the very first text for a length of -1 is `0KB`, with no percent sign.

@@ -3,9 +3,9 @@
  * "path". onCreate registers a listener on the view and calls show(), and the listener hands the
  * view to getFilePathAndShowFile. That method displays a local file directly, or downloads it
  * first through X5.listener into a cache file on a worker thread. The worker reports to a Handler
- * with message codes: -1 for failure, 100 with the cached path, and any other value as a progress
- * percent. The TextView tv shows errors and progress, and it is hidden when displayFile returns
- * "0".
+ * with message codes: -1 for failure, 100 with the cached path, -2 with the KB copied so far when
+ * the total length is unknown, and any other value as a progress percent. The TextView tv shows
+ * errors and progress, and it is hidden when displayFile returns "0".
  */
 package com.ixdalio.rx.x5.reader
 
@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Message code for progress without a known total. arg1 holds the KB copied so far. It is
+         * negative so that it never equals a percent.
+         */
+        private const val MSG_LOADED_SIZE = -2
+
+        /**
          * Stores the path or URL as a Serializable String under "path", which init reads back with
          * getSerializableExtra.
          */
@@ -130,6 +136,33 @@
         TLog.d("X5ReaderActivity-->onDestroy")
         // Stops the reader view's display when the activity is destroyed.
         findViewById<X5ReaderView>(R.id.reader).onStopDisplay()
+    }
+
+    /**
+     * Reports the copy progress to handler, as a percent when length is known and as the size
+     * copied so far when it is not. Called on the worker thread; the handler sets the text.
+     */
+    private fun sendProgress(handler: Handler, loaded: Long, length: Long) {
+        val message = handler.obtainMessage()
+        if (length > 0) {
+            // The percent is bytes so far over length, so 51200 of 204800 bytes gives 25.
+            // Reaching length gives 100, the same code the handler treats as completion.
+            message.what = (loaded * 1.0f / length * 100).toInt()
+        } else {
+            // Zero or a negative length means the total is unknown, so there is no percent.
+            message.what = MSG_LOADED_SIZE
+            message.arg1 = (loaded / 1024).toInt()
+        }
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Formats a size given in KB, as whole KB below 1024 and as MB with one decimal from there on.
+     */
+    private fun formatLoadedSize(kb: Int): String {
+        if (kb < 1024) return "${kb}KB"
+        // The tenths are cut off, not rounded, so 1536 gives 1.5MB and 2047 gives 1.9MB.
+        return "${kb / 1024}.${kb % 1024 * 10 / 1024}MB"
     }
 
     private fun downLoadFromNet(url: String, mX5ReaderView: X5ReaderView) {
@@ -155,6 +188,10 @@
                         }
                     }
                 }
+                MSG_LOADED_SIZE -> {
+                    // 总长度未知,显示已下载的大小
+                    findViewById<TextView>(R.id.tv).text = "正在加载,已下载${formatLoadedSize(it.arg1)}"
+                }
                 else -> {
                     findViewById<TextView>(R.id.tv).text = "正在加载${it.what}%"
                 }
@@ -168,8 +205,9 @@
                 // The stream is copied on a new thread so reading it does not block the handler's
                 // thread. All UI changes go back through handler.
                 Thread {
-                    // Code 0 shows the loading text at 0 percent before any bytes arrive.
-                    handler.sendMessage(handler.obtainMessage().also { it.what = 0 })
+                    // Shows the loading text at 0 percent, or at 0KB when length is unknown,
+                    // before any bytes arrive.
+                    sendProgress(handler, 0L, length)
                     val buff = ByteArray(2048)
                     var fis: FileOutputStream? = null
                     var partFile: File? = null
@@ -192,11 +230,7 @@
                             while (len != -1) {
                                 fis.write(buff, 0, len)
                                 progress += len
-                                // The percent is bytes so far over length, so 51200 of 204800
-                                // bytes gives 25. Reaching length gives 100, the same code the
-                                // handler treats as completion.
-                                val p = (progress * 1.0f / length * 100).toInt()
-                                handler.sendMessage(handler.obtainMessage().also { it.what = p })
+                                sendProgress(handler, progress, length)
                                 len = inputStream.read(buff)
                             }
                             fis.flush()
